When the server gives no usable answer to a comment permission check, commenting is allowed and the next check asks again. If that next check is made from inside the callback, the finishing first request lifts the in-flight guard while the second is still running. A further check then sends a duplicate request. Every request also passes its response through a separate conversion step that builds extra objects for one getter call. At most one request should be outstanding per checker, with less work per request. Callbacks, caching and the treatment of errors as granted must stay the same.

The path worth looking at is the one a check takes when no cached answer exists. A cached answer is replayed through dispatchResult and returns at once. Null, unsuccessful and failed results are never cached, so as long as the server gives no usable answer, every check goes through the request path again. Any waste there is paid repeatedly, and the largest possible waste is a network round trip nobody needs.

The guard against that is the requesting field, whose comment says it blocks parallel requests and is reset in onCompleted, onError and onCheckResult. Those three resets are the cause of the problem. One ordinary request delivers a value and then completes, so it clears the flag twice: first in onCheckResult, just before the callback runs, and again in onCompleted. The second reset assumes nothing has happened in between, and that is not guaranteed.

Take a request A whose entity has isSuccess() false. Under the present lines onCheckResult sets requesting to false and calls onPermissionGranted. Suppose the callback calls checkCommentPerm2 again. Nothing is cached, so request B starts and requesting becomes true. Control returns to A, its onCompleted arrives and sets requesting to false, although B is still running. A third check now sees a free slot and sends request C alongside B.

There is a second cost in the same sequence. The subscription field holds a single value, so when C starts it replaces B's subscription. According to the class comment cancel unsubscribes, but it can only reach what the field holds, so B runs to its end with nobody able to stop it. Keeping the guard honest removes that leftover work as well as the duplicate request.

The fix follows from the cause: a request should give up its hold on the flag once, not each time one of its events arrives. I give every request its own subscriber object, CheckSubscriber, with a released field that starts false. Its release method sets requesting to false only on the first call. In the sequence above, A releases in onNext, B sets requesting to true, and A's onCompleted finds released already true and leaves the flag alone. The third check is dropped while B is pending.

A tempting shortcut is to delete the reset in onCompleted. That breaks a stream that completes without emitting anything: neither onNext nor onError runs, requesting stays true, and later checks on that checker are silently dropped until cancel is called. Another option is to hold the flag until completion, but then a check made from inside the callback would be ignored, whereas today it starts a new request. Releasing once per request avoids both problems.

The other waste is the map stage. Each request creates a Func1, and the library builds a further observable and an intermediate subscriber around it, only so that extractData can call getResultEntity(). The subscriber can make that call itself when the response arrives. I do not want to oversell this: next to a network call the saving is small. Still, it is work with no benefit, and without it the chain is simply a request and its subscriber.

Removing the stage raises a question about exceptions. If the response object is null, today extractData throws a NullPointerException inside map, which turns it into onError, and the callback hears granted. Under the new lines the same exception is thrown from onNext. RxJava wraps a plain subscriber passed to subscribe in a safe one that routes such exceptions to onError, so the callback again hears granted and nothing is cached. The throwable logged in debug mode may carry slightly different cause details.

The same routing matters when the callback itself throws. If it starts request B and then fails, A's onError runs after its onNext. At present that would also clear the flag under B. Because onError goes through release as well, the flag now survives. The granted call in onError stays unconditional, as it is today, since suppressing it would change what the callback receives.

A new CheckSubscriber per request is deliberate. An rx subscriber is meant for one subscription, and once unsubscribed it cannot serve another, so keeping one instance on the checker to save an allocation would break any check after the first. The released flag also has to belong to a particular request for the reasoning above to hold. I keep the class on the raw Subscriber type, like the present anonymous one, so it makes no new assumption about the element type checkCommentPermission declares.

onCheckResult becomes a private method of the checker, because it deals with the cached entity and the callback, not with the life of a request. Its decisions are unchanged: null or unsuccessful means granted without caching, and anything else is stored in permission and dispatched. The flag is now cleared just before this method runs, not part-way through it. That still precedes any callback, so a check made from the callback can start a request exactly as it can now.

For a successful entity the visible result is the same before and after: permission is stored, dispatchResult calls the callback once, and the later onCompleted changes nothing that matters, since further checks are answered from the cache. I also notice that the verbose debug message has two placeholders and only one argument. I carry it over unaltered, because correcting log output is a separate matter and does not belong with this one.

On the caller side, DynamicCommentDialog implements the callback, creates a checker for a message, sets itself as callback, starts the check and cancels the checker. None of those calls changes in name, signature or meaning. Whether its onPermissionGranted ever leads straight back into a check still has to be looked at; the class should keep its own promise either way. The class comment and the comment on requesting both describe the old flow, so they need to be brought in line.

A test should pin the overlap first: feed an unsuccessful entity without completing, check again from the callback, complete the first stream, check a third time, and expect two requests in total, not three. Beyond that I would cover a stream that completes empty and then accepts a new check, a null response that reports granted and leaves the next check free to query, and a successful response that is delivered once and then replayed with no further request.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the current user may comment on one feed and reports the answer through
  * a CommentPermCallback. checkCommentPerm2 first replays a cached answer through dispatchResult.
- * Otherwise, unless a request is already running, it calls DynamicNetManager, maps the HTTP
- * response to its entity and hands it to onCheckResult. Only a successful response is cached.
+ * Otherwise, unless a request is already running, it calls DynamicNetManager, and CheckSubscriber
+ * hands the entity of the HTTP response to onCheckResult. Only a successful response is cached.
  * Network errors, null results and unsuccessful results report granted, so the next call asks the
  * server again. cancel unsubscribes, resets the in-flight flag and drops the callback.
  */
@@ -16,8 +16,8 @@
 import com.quavatro.cyvozo.logger.IKLog;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Func1;
 
 /**
  * 动态发布评论权限检查
@@ -36,7 +36,8 @@
     private DynamicMessageEntity feedEntity;
     private Subscription subscription;
     /**
-     * Blocks parallel requests; it is reset in onCompleted, onError and onCheckResult.
+     * Blocks parallel requests; each request resets it at most once, on its first answer,
+     * completion or error, and cancel resets it too.
      */
     private boolean requesting;
 
@@ -80,6 +81,22 @@
         return false;
     }
 
+    private void onCheckResult(CommentPermCheckEntity checkPermisson) {
+        if (ServiceLocator.getInstance().isDebug()) {
+            IKLog.verbose("%s checkCommentPerm() %s", JsonUtils.toJson(checkPermisson));
+        }
+
+        // A null or unsuccessful response is also treated as granted without caching, so the next
+        // check queries again.
+        if (checkPermisson == null || !checkPermisson.isSuccess()) {
+            if (callback != null)
+                callback.onPermissionGranted();
+        } else {
+            permission = checkPermisson;
+            dispatchResult();
+        }
+    }
+
     public void checkCommentPerm2() {
         if (dispatchResult()) {
             return;
@@ -93,58 +110,7 @@
         requesting = true;
 
         subscription = DynamicNetManager.checkCommentPermission(feedEntity.feed_id)
-                .map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        // The raw Func1 passes Object, so the response is cast before its entity
-                        // is extracted.
-                        return extractData((HttpResponse2<CommentPermCheckEntity>) o);
-                    }
-                    public CommentPermCheckEntity extractData(HttpResponse2<CommentPermCheckEntity> httpResponse2) {
-                        return httpResponse2.getResultEntity();
-                    }
-                })
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onCheckResult((CommentPermCheckEntity) o);
-                    }
-                    @Override
-                    public void onCompleted() {
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (ServiceLocator.getInstance().isDebug()) {
-                            IKLog.errorWithThrowable(e, "%s checkCommentPerm() -> onError()", TAG);
-                        }
-
-                        // A failed request is treated as granted, so commenting is not blocked by
-                        // network errors, and nothing is cached.
-                        requesting = false;
-                        if (callback != null)
-                            callback.onPermissionGranted();
-                    }
-
-                    public void onCheckResult(CommentPermCheckEntity checkPermisson) {
-                        if (ServiceLocator.getInstance().isDebug()) {
-                            IKLog.verbose("%s checkCommentPerm() %s", JsonUtils.toJson(checkPermisson));
-                        }
-                        requesting = false;
-
-                        // A null or unsuccessful response is also treated as granted without
-                        // caching, so the next check queries again.
-                        if (checkPermisson == null || !checkPermisson.isSuccess()) {
-                            if (callback != null)
-                                callback.onPermissionGranted();
-                        } else {
-                            permission = checkPermisson;
-
-                            dispatchResult();
-                        }
-                    }
-                });
+                .subscribe(new CheckSubscriber());
     }
 
     /**
@@ -154,4 +120,45 @@
         void onPermissionDenied(CommentPermCheckEntity permissions);
         void onPermissionGranted();
     }
+
+    /**
+     * Receives the events of one request. It resets requesting only once, because a check made
+     * from the callback may have started the next request before onCompleted arrives here.
+     */
+    private final class CheckSubscriber extends Subscriber {
+        private boolean released;
+
+        @Override
+        public void onNext(Object o) {
+            // The raw Subscriber passes Object, so the response is cast before its entity is read.
+            CommentPermCheckEntity entity = ((HttpResponse2<CommentPermCheckEntity>) o).getResultEntity();
+            release();
+            onCheckResult(entity);
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (ServiceLocator.getInstance().isDebug()) {
+                IKLog.errorWithThrowable(e, "%s checkCommentPerm() -> onError()", TAG);
+            }
+
+            // A failed request is treated as granted, so commenting is not blocked by network
+            // errors, and nothing is cached.
+            release();
+            if (callback != null)
+                callback.onPermissionGranted();
+        }
+
+        private void release() {
+            if (!released) {
+                released = true;
+                requesting = false;
+            }
+        }
+    }
 }
